The held-flower layer can only attach the flower to a bone named "head". A fairy model whose head bone has another name, or that should carry the flower somewhere else, never shows it. Renderers should be able to choose the bone, and existing setups should keep the head default.

Right now getStackForBone compares every bone's name against the fixed ANCHOR_BONE constant, "head". Any other bone returns null. A renderer built on a model without a bone named exactly "head" therefore gets no flower at all, and nothing reports why. The layer's only constructor takes just the renderer, so a caller has no way to point it at another bone short of copying the whole class.

I want to keep the default but make it a per-instance value. The constant becomes DEFAULT_ANCHOR_BONE with the same "head" value, and a final anchorBone field holds the bone for this layer. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the current renderer's addRenderLayer(new FairyFlowerLayer(this)) compiles and behaves exactly as it does today. I prefer a constructor argument to a setter. A render layer is built once when the renderer is set up, and a final field keeps the bone fixed for the layer's lifetime. I am not touching the offset and scale constants. They stay relative to whatever bone is chosen, so their comments should now speak of the anchor bone instead of "head". The class javadoc, which names the "head" bone, and the header comment, which says only the head bone can return a stack, need the same wording change.

Bone names are compared with equals, so the match stays exact and case-sensitive, as it is now. A null name passed to the new constructor would fail on the first comparison. I document that the name must match a bone in the model rather than add a guard. A test should check three things. A layer built with the one-argument constructor returns the held flower only for "head". A layer built with "hat" returns it for "hat" and null for "head". An empty held stack still gives null on the anchor bone.

For example, take a model whose flower bone is "hat". Today every bone, including "hat", yields null and no flower is drawn. With new FairyFlowerLayer(renderer, "hat") the "hat" bone yields the held flower, which is then offset, turned and scaled as before, while "head" yields null. With the old constructor on the usual model, "head" still yields the flower as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the fairy's held flower as an item on its head bone. The base item layer asks
- * getStackForBone for a stack on each bone, and only the head bone can return one.
+ * Draws the fairy's held flower as an item on its anchor bone ("head" unless the renderer names
+ * another). The base item layer asks getStackForBone for a stack on each bone, and only the
+ * anchor bone can return one.
  * renderStackForBone then moves, turns and scales the pose before the base layer draws the item.
  */
 package dorlevia.legendarycreatures.entities.render.layer;
@@ -21,31 +22,41 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renders the flower the fairy is holding at the "head" bone.
+ * Renders the flower the fairy is holding at its anchor bone, "head" by default.
  */
 public class FairyFlowerLayer extends BlockAndItemGeoLayer<FairyEntity> {
-    private static final String ANCHOR_BONE = "head";
+    private static final String DEFAULT_ANCHOR_BONE = "head";
 
     // Constant flower scale.
     private static final float FLOWER_SCALE = 1.0f;
-    // Offset of the flower from the "head" bone origin.
+    // Offset of the flower from the anchor bone origin.
     private static final float OFFSET_X = 0.0f;
     /**
-     * Values are in blocks, measured from the head bone: 3/16 of a block along negative Y and half
+     * Values are in blocks, measured from the anchor bone: 3/16 of a block along negative Y and half
      * a block along negative Z.
      */
     private static final float OFFSET_Y = -0.1875f;
     private static final float OFFSET_Z = -0.5f;
 
+    private final String anchorBone;
+
     public FairyFlowerLayer(GeoRenderer<FairyEntity> renderer) {
+        this(renderer, DEFAULT_ANCHOR_BONE);
+    }
+
+    /**
+     * @param anchorBone exact name of the model bone that carries the flower
+     */
+    public FairyFlowerLayer(GeoRenderer<FairyEntity> renderer, String anchorBone) {
         super(renderer);
+        this.anchorBone = anchorBone;
     }
 
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, FairyEntity animatable) {
         // Any other bone returns null, which leaves that bone without an item.
-        if (!ANCHOR_BONE.equals(bone.getName())) return null;
+        if (!this.anchorBone.equals(bone.getName())) return null;
 
         ItemStack flower = animatable.getHeldFlower();
         // A held stack that passes this check is swapped for null, so it is treated like any other
